After a successful claim, the result dialog only tells the player where the gift code is stored. To use it, they have to go to the gift page, find the code there and copy it by hand, even though the claim response already carries it.

When a claim returns a gift code, the result dialog should show it above the existing text and tell the player that viewing the gift copies it. Pressing that button should put the code on the clipboard and still open the gift page. Results without a usable code should look and behave as they do today.

The result dialog is built from the claim response, and the comment above the function lists its six forms. The first says the gift code is stored under 【我的】-【我的礼包】-【活动礼包】, and the third and fourth are that text followed by a line about the voucher. None of them contains the code. The response has it in `bean.cdk`, but the dialog receives only `content = message`, so the player is told that a code exists and has to look for it somewhere else.

The natural place to add the code is the point just before `activity?.showCommonDialog`, where `message` has been settled. The alternative is to put the code into each branch that builds a gift text, but then the same two lines sit in three places and can drift apart. One block that puts the code in front of whatever message was chosen covers every form that has a code, and it leaves the choice of `dialogType` and the `auto_transform_draw_success_pop` condition alone. Because the third and fourth forms are described in terms of the first, correcting the comment for the first corrects all three.

The condition is the code itself, not a list of type numbers. I turn `bean.cdk` into a string, with null becoming an empty one, and add the lines only if the result is not blank. The types without a code therefore need no special case. `cdk` is probably a string already, and the conversion does no harm if so. An empty or whitespace code also falls through to the present text, so the dialog never shows a 礼包码 label with nothing after it or promises a copy that cannot happen.

Take a response whose `cdk` is "ABC123" with no voucher. Today the content is only the text about where the code is stored. With the change it starts with "礼包码：ABC123", then "点击“查看礼包码”自动复制" on the next line, then an empty line, then the same storage text. If `cdk` is null, `giftCode` is empty, the block is skipped and `message` reaches the dialog exactly as it was chosen. A `cdk` of "  " gives that same unchanged message.

Copying belongs in the confirm action, which is where the player asks to view the gift. I do it before the `when`, so the clipboard is filled before any navigation starts, and the tracking and routing in the branches run as they do now. For results without a code, the confirm button leads elsewhere, but the helper returns at once on a blank code, so nothing is overwritten. The cancel action copies nothing, since it is not the button the hint refers to.

The subtle part is the context. The claim dialog is dismissed once the result is up, so by the time the player presses a button the fragment is probably detached and its own context is null. Calling `requireContext()` inside the callback would then throw. I take `activity?.applicationContext` while the dialog is being prepared and let the callback hold that. It is null only when there is no activity, and in that case the safe call shows no dialog either.

I considered a toast after copying and decided against it. The hint in the dialog already says what the button will do, so the player knows before the clipboard is replaced, and recent Android versions show their own confirmation when something is copied. The fragment's toast helper may also depend on an attached fragment, which is the very state I cannot count on there.

Tests should pin down the content for a normal code, a null one and a blank one, with the last two matching today's text. They should also check that confirming with "ABC123" leaves exactly that string on the clipboard, without the label, and that confirming without a code leaves the earlier clipboard content in place. One case should press confirm after the claim fragment has been dismissed, because that is where a wrong choice of context would show up.

@@ -9,6 +9,9 @@
  */
 package com.torritor.wx.box.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -153,7 +156,7 @@
 
     /**
      * 展示领取结果弹窗
-     * 回调1：礼包码存放在【我的】-【我的礼包】-【活动礼包】
+     * 回调1：礼包码及复制提示（礼包码非空时）+"\n\n"+礼包码存放在【我的】-【我的礼包】-【活动礼包】
      * 回调2：兑换码生成错误，请联系客服领取备用码
      * 回调3：【回调1】+"\n\n"+代金券已存放在【我的】-【代金券】
      * 回调4：【回调1】+"\n\n"+代金券领取失败，请联系客服
@@ -239,6 +242,21 @@
         if (dialogType == 1 || dialogType == 3) {
             trackPoolEvent("auto_transform_draw_success_pop")
         }
+        // The gift code is put above the chosen text. It is empty when `cdk` is null, and a blank
+        // code is treated the same way, so those results keep their text unchanged.
+        val giftCode = bean.cdk?.toString().orEmpty()
+        if (giftCode.isNotBlank()) {
+            message = buildString {
+                append("礼包码：")
+                append(giftCode)
+                append("\n点击“查看礼包码”自动复制")
+                append("\n\n")
+                append(message)
+            }
+        }
+        // The result dialog outlives this fragment, so the context needed for copying is taken now
+        // and not when a button is pressed.
+        val appContext = activity?.applicationContext
         // `activity` is used with a safe call, so if the fragment is already detached, no result
         // dialog is shown.
         activity?.showCommonDialog(
@@ -264,6 +282,10 @@
                 secondaryAction?.invoke()
             },
             onConfirmAction = {
+                // Copying comes first, so the code is on the clipboard before any page opens.
+                appContext?.let {
+                    copyGiftCode(it, giftCode)
+                }
                 when (dialogType) {
                     // In the confirm action, click result 2 marks viewing the gift from type 1 and
                     // 4 marks the same action from type 3, so the two can be told apart.
@@ -312,6 +334,18 @@
             build("/coupon/CouponManageActivity")
             navigate()
         }
+    }
+
+    /**
+     * 复制礼包码到剪贴板，礼包码为空时不处理
+     */
+    private fun copyGiftCode(context: Context, giftCode: String) {
+        if (giftCode.isBlank()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode))
     }
 
     /**
